The four clock checks can print a message that contradicts what the clock did. Each may read the time again partway through deciding, so a clock that is set back at the wrong moment gets reported as still moving forward. Each check should judge one starting reading against one later reading, and its message should always be true of that pair. The three message texts stay as they are. It is fine if "Time stood still!" turns up more often as a result. It should also be possible to verify all three outcomes without touching the system clock.

The four methods checkTimeDirection, verifyTimeStable, checkTimeRegression and compareTimeNow carry the same body. Each stores a start value from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the second condition if the first one fails. The outcome is one of three printed lines. So a single decision can rest on three readings, and the two later ones need not agree with each other.

That is the cause of the trouble. The if chain is written as though it split one comparison into less, equal and greater, but the value on the left is fetched afresh each time. The final else therefore does not mean that time is greater than start. It only means that one reading was not below start and that a different, later reading was not equal to it. A reading below start satisfies the second half of that perfectly well.

Concrete values make it plain. Say start is 500, the first re-read gives 500, and the clock is then set back so that the next gives 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind where it began. The comment in checkTimeRegression already admits that a backward jump after the first re-read can end in the forward or equal branch, which is an odd thing to accept in a method with that name.

The equal branch has a similar weakness. With start 500 and re-reads of 501 and then 500, the first test fails, the second succeeds, and "Time stood still!" is printed, even though the clock went forward and came back. These cases need a clock adjustment inside a very short window, so they are rare, but catching a misbehaving clock is the whole point of these checks, and this is exactly the situation in which they should be right.

The remedy is to take one later reading, keep it in a local, and let every branch test that same value. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean forward. With readings 500 and 499 the result is the time travelling message, with 500 and 500 it is the standing still message, and with 500 and 501 it is the forward message. No third reading exists that could disturb the choice.

I could add a local to each of the four bodies and stop there. That fixes the fault but leaves four copies of a comparison that has to be right in all of them. Since the bodies do the same thing, I prefer one private method, reportClockMovement, that takes the two readings and prints, with the four existing methods calling it. Their names and signatures stay, because other classes in the package probably call them, and folding them into one would break such callers for no gain.

Choosing the message goes into a separate static method, describeClockMovement, which receives both readings and returns the text. The reason is testability. A backward clock is almost impossible to stage through currentTimeMillis, so the branch that matters most could never be exercised on purpose. With the values passed in, a test can hand over any pair it likes. I keep it package-private, so tests in the same package can reach it without the class offering anything new to the outside.

Switching to System.nanoTime() would be a tempting alternative, but it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its purpose. The comment in checkTimeDirection says outright that the wall clock is being watched because it can be set backwards. I keep that source and only change how many times a decision consults it.

There is one shift in behaviour that a caller could notice. Today, with start 500 and re-reads of 500 and 501, the equality test looks at the later value and the forward message prints. With a single later reading of 500, the outcome is "Time stood still!". The gap between the readings is a little shorter, so the standing still message probably appears somewhat more often. That is an honest answer for the pair that was read, and the task allows for it.

A limit remains, and I do not want to overstate the result. If the clock steps back only after the second reading, the method does not see it and reports on the pair it has. Likewise a small step back that is made up for before the second reading stays hidden. Two readings cannot reveal more than their difference. What is guaranteed is that the message never contradicts the two values it was chosen from.

Several comments have to move with the code. The class comment speaks of comparing one reading with later ones, which is no longer true once there is a single later one. The note in verifyTimeStable about a second re-read, and the one in checkTimeRegression about the two later reads differing, would both become false. I rewrite them to describe the pair. The point about system time not being a monotonic counter still holds, so it stays in checkTimeDirection.

For tests, describeClockMovement should be pinned with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time, since the three strings must not change. The equal pair matters most, because it would expose a < turned into <=. For the four printing methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three. Asserting a particular one there would make the test depend on the timing of the machine.

@@ -1,7 +1,7 @@
 /*
  * Gathers the same kinds of helpers: methods that always end in an unchecked wrapper exception,
- * checks that compare one clock reading with later ones and print one of three messages, factories
- * for current-time Dates, greeting printers and an empty loop. Nothing is stored between calls, so
+ * checks that compare one clock reading with a single later one and print one of three messages,
+ * factories for current-time Dates, greeting printers and an empty loop. Nothing is stored between calls, so
  * the methods can run in any order.
  */
 package com.lordelor.cy.ui.askpusc70;
@@ -22,45 +22,23 @@
 
 
     void checkTimeDirection() {
-        // The less-than branch prints only if the wall clock is set backwards between reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set backwards between the two readings, because currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        reportClockMovement();
     }
 
 
     void verifyTimeStable() {
-        // The equal branch needs the second re-read to land in the same millisecond as start; with
-        // start 500 and re-reads 500 and 500, the first test fails and the message about time
-        // standing still prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stands still only when both readings land in the same millisecond: 500 and 500
+        // print the message about standing still, 500 and 501 the one about moving forward.
+        reportClockMovement();
     }
 
 
     void checkTimeRegression() {
-        long start = System.currentTimeMillis();
-        // The two later reads can differ, so a backward jump after the first re-read can still end
-        // in the forward or equal branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second reading below the first always prints the time travelling message, because no
+        // further reading is taken that could lead to another branch.
+        reportClockMovement();
     }
 
 
@@ -95,14 +73,7 @@
 
 
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -112,6 +83,37 @@
     Date getFrameDate(){
         return new Date();
     }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+
+    /**
+     * Picks the message for two clock readings in milliseconds.
+     *
+     * Every branch tests the same two values, so the message always fits the pair. The clock is
+     * not read here, which lets any pair be tried, including one that runs backwards.
+     *
+     * @param start the first reading
+     * @param now the reading taken after it
+     * @return the line to print for the pair
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     void runLoop() {
         // Ten empty iterations, i from 0 to 9, with no visible effect.
